When a partner record in a GraphQL response lacks its id or name, or carries null for one of them, reading it fails with a bare NullPointerException that says nothing about which field was at fault or why. Partner fields are read inside larger trip and partner responses, so that is hard to trace. The failure should stay the same kind of exception at the same point. Its message should name the field and say whether the field was absent or present but null. Well-formed responses must parse exactly as they do now.

Today `fromJson` walks the object with `selectName` against `RESPONSE_NAMES`, fills `partnerId2` and `str`, and after the loop calls `Intrinsics.checkNotNull(partnerId2)` and `Intrinsics.checkNotNull(str)`. Inside the id branch it also calls `Intrinsics.checkNotNull(nextString)`. All three are the one-argument form, so every failure is a NullPointerException with no message. The three cases it folds together are a missing id, a null id and a missing name, plus a null name if the string adapter lets one through. A trace from a trip or partner response only says something was null somewhere in this adapter.

The intent in the comment above those checks is right. Both fields are required, and a partial record must not be built. So I keep the exception type, the point where it is thrown and the order of the checks. Callers in the trip and partner adapters just call `fromJson` and use the result, and anything that catches NullPointerException keeps working. What changes is the message.

To say "absent" versus "null", the adapter has to remember whether a field showed up at all. For name I add a `sawName` flag, set as soon as `selectName` returns 1 and before the string adapter runs. If `str` is still null after the loop and `sawName` is false, the field never appeared. If it is null and `sawName` is true, the value itself was null. The built-in string adapter probably throws on its own for a JSON null, so the second message may rarely fire. Still, the check after the loop has to cover whatever the adapter returns.

For id no flag is needed. Once the id branch runs, `partnerId2` always ends up non-null, because unknown strings fall back to `UNKNOWN__`. The only way to reach the id branch with a null is `reader.nextString()` returning null, and I check that right there as "present but null". So a null `partnerId2` after the loop can only mean the id never appeared. I say so in a comment next to the flag rather than keep a flag that would always be false.

I put the message logic in one small private static helper that takes the value, the seen flag and the field name. It returns the value when it is non-null and otherwise throws a NullPointerException with one of two fixed texts. I could write four inline `checkNotNull(value, message)` calls, but the texts would then be spelled out several times and drift apart. One helper keeps them identical for both fields, and it stays private so nothing outside relies on it. Throwing `new NullPointerException(message)` directly keeps the type the same and needs no new import.

Two examples. For `{"name":"Acme"}`, the loop sets `str` and `sawName` and never touches `partnerId2`. Today `checkNotNull(partnerId2)` throws with no message. Afterwards it throws "Missing required field 'id' in PartnerFields". For `{"id":null,"name":"Acme"}`, `nextString()` probably returns null. Today the one-argument check throws without a message. Afterwards the id branch throws "Field 'id' of PartnerFields is null" before the name is read, which is the same point as before. For `{"id":"x","name":"Acme"}` nothing changes: `partnerId2` resolves by the linear search, or to `UNKNOWN__`, and the record is built as before.

Edge cases. A repeated name still overwrites the earlier value, and the flag simply stays true. A response lacking both fields still reports id first, since the id check still runs before the name check. The comment above the final checks needs a sentence about the message, and the header comment should mention that `fromJson` reports the failing field. `toJson` is untouched because it only writes values that are already non-null.

A test should pin down the four messages: missing id, null id, missing name, and null name if a reader and adapter can deliver it. Each should be a NullPointerException. A test should also check that a response missing both fields names id, and that a complete response with an unknown id still yields `UNKNOWN__` and the given name.

@@ -1,7 +1,8 @@
 /*
  * Converts PartnerFields to and from GraphQL response JSON. fromJson reads the id and name fields
  * in any order and turns the id string into a PartnerId2 constant. toJson writes them back as id,
- * then name. Neither method opens or closes a JSON object itself.
+ * then name. Neither method opens or closes a JSON object itself. When a required field is missing
+ * or null, fromJson throws a NullPointerException whose message names the field and says which.
  */
 package app.jalritia.graphql;
 
@@ -22,6 +23,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
+        // Tracks whether name appeared at all, so a null name can be told apart from a missing one.
+        // An id that appears always yields a constant, so a null partnerId2 can only mean a missing id.
+        boolean sawName = false;
         while (true) {
             // Any result other than 0 or 1 ends the loop; a field repeated in the input overwrites
             // the earlier value.
@@ -30,10 +34,10 @@
                 if (index != 1) {
                     break;
                 }
+                sawName = true;
                 str = (String) graphqlapi.BuiltInAdapters.STRING.deserialize(reader, customScalarAdapters);
             } else {
-                String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
+                String nextString = requireField(reader.nextString(), true, "id");
                 // Values the app does not know map to UNKNOWN__.
                 partnerId2 = null;
                 // Linear search of the constants by rawValue, where the first match wins.
@@ -49,10 +53,25 @@
             }
         }
         // Both fields are required, so a response lacking id or name fails here instead of
-        // producing a partial record.
-        Intrinsics.checkNotNull(partnerId2);
-        Intrinsics.checkNotNull(str);
+        // producing a partial record. The NullPointerException names the field and says whether it
+        // was absent or null.
+        partnerId2 = requireField(partnerId2, false, "id");
+        str = requireField(str, sawName, "name");
         return new PartnerFields(partnerId2, str);
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws a NullPointerException whose message says
+     * whether the field never appeared in the response (seen is false) or appeared with a null value.
+     */
+    private static <T> T requireField(T value, boolean seen, String field) {
+        if (value == null) {
+            String message = seen
+                    ? "Field '" + field + "' of PartnerFields is null"
+                    : "Missing required field '" + field + "' in PartnerFields";
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     public static void toJson(k3.JsonWriter writer, graphqlapi.CustomScalars customScalarAdapters, PartnerFields value) {
